The bottom selection popup treats every row as a valid choice. A screen that wants to show an entry that cannot be picked right now, such as a currency that is not available, has to drop it from the list or reject it after the popup has closed. Let callers mark rows by position as unavailable. Such rows stay listed but look dimmed, never carry the selected colour, and do nothing when tapped, with the popup staying open. Supplying new data makes all rows available again. Selecting from code and popups without unavailable rows must behave as today.

The popup has only one kind of row. When a row is clicked, the handler stores the position in selectPosition straight away, and the comment there says what follows: dismiss runs, the mask goes, and the listener hears of the choice. Nothing between the click and that assignment asks whether the row may be chosen. The adapter does not answer that question either, because it inherits the BaseAdapter defaults, under which every item is enabled.

That leaves a screen two poor options for an entry that exists but cannot be used at the moment. It can leave the entry out, and then the user wonders where it went, and the parallel extra list has to be thinned in step. Or it can accept the choice and complain afterwards, by which time the popup is gone and selectPosition already points at the rejected row, so the next show highlights it. The knowledge that a row is unavailable belongs with the list, before the tap is accepted.

I take positions as the way to name such rows. The class already works that way: the selected row is an index, and the extra data is matched by index. Matching on the text would go wrong as soon as two entries read the same, and looking for a flag inside the extra objects would force a type on a list declared as List<? extends Object>. A collection of Integer positions keeps the data as it is and needs nothing from callers that do not care. I copy it into a set of my own, so that a later change to the caller's collection does not alter the rows without a redraw.

For the tap itself the platform has a hook: a list asks its adapter isEnabled for a position and does not treat a disabled row as clickable. Overriding that, together with areAllItemsEnabled, means no press feedback and no click for the row, and accessibility services can probably learn that it is disabled too. Checking only in the click handler would also stop the choice, but the row would still flash under the finger as if it had been accepted.

I still want a check at the top of the click handler. As far as I know, ListView reads areAllItemsEnabled when the adapter is set and keeps the answer for moving the selection with keys. If rows are marked after the first show, a key press could therefore still deliver a click on one of them. Returning before selectPosition is written covers that path, leaves the highlight where it was and keeps the popup open. It costs one set lookup per click.

The look needs care because rows are reused. The text colour is set on every bind, and the dimming has to be as well: if I only lowered the alpha for unavailable rows, a recycled view would carry it to an available row after scrolling. So getAdapterView sets the alpha in both directions, 0.4 for an unavailable row and 1 otherwise. I prefer alpha to a new grey because it needs no new colour resource and works on top of whichever colour the row gets, including in same-colour mode, where all rows share the normal colour.

The highlight is the less obvious part. selectPosition starts at 0, so the first row gets the skin colour before anyone has chosen anything. If that first row is unavailable, marking it as the current choice while refusing taps on it would be contradictory. I make the selected colour conditional on the row being available. The stored index is not touched, since moving it silently to another row would be a choice nobody made. The comment on selectPosition says the first row is highlighted until something changes it, so it has to mention this exception.

Positions only mean something relative to one list. After setData brings in different entries, a remembered index 1 would block whatever happens to sit there now. So setData clears the marks together with replacing the two lists, before it asks the adapter to redraw. The consequence for callers is an order: data first, then the unavailable positions, and again after each setData. The comments on both methods say so. No existing caller can notice the clearing, because the set is empty unless the new method has been used.

Selecting from code stays as it is. A screen may well need to show as current something that the user could not pick again, and refusing the call would change what setSelection does for its callers. Such a row is simply drawn dimmed in the normal colour. A position outside the list has no effect, as no row ever asks about it, and null or an empty collection makes all rows available again.

Take a popup that callers already build, with 人民币 and 美元 as data and CNY and USD as extras. Today a tap on the second row sets selectPosition to 1 and the popup closes with that choice. With position 1 marked, isEnabled(1) is false, the row is drawn at alpha 0.4, and a tap leaves selectPosition at 0 with the popup open. A tap on the first row goes through as before. If position 0 is marked instead, the first row loses the skin colour although selectPosition is still 0.

Marking rows may happen before or after the first show. Before it the adapter is null, so only the set is filled and the rows read it when they are built; after it the adapter is notified, and a popup that is open redraws at once. One thing to check on a device is the dividers, because ListView may draw them differently next to disabled rows.

Tests should pin down that clicking a marked position leaves getSelectPosition unchanged, keeps the popup open and does not call the listener, while an unmarked one still reports text and extra. They should also bind a view for a marked row and reuse it for an unmarked one, expecting alpha 1 again, and check that setData makes a marked position available once more. A popup that never marks anything should answer true to areAllItemsEnabled.

@@ -28,7 +28,10 @@
 import com.symetor.common.log.MbsLogManager;
 import com.symetor.framework.ui.skin.CcbSkinColorTool;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 封装选择框
@@ -61,10 +64,21 @@
     private boolean mIsSupportSameColor = false;
 
     /**
-     * Starts at 0, so the first row is highlighted until a click or setSelection changes it; it is
-     * never checked against the list size.
+     * Starts at 0, so the first row is highlighted until a click or setSelection changes it, unless
+     * that row is disabled; it is never checked against the list size.
      */
     private int selectPosition = 0;
+
+    /**
+     * Opacity of the rows that cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Positions in dataList that are listed but cannot be chosen by the user; empty by default, and
+     * emptied again by setData because the positions belong to one particular list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     // 触摸区域,即按钮的检测区域的大小
@@ -95,6 +109,11 @@
         content_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have asked areAllItemsEnabled only when the adapter was set, so a
+                // key press can still click a row that was disabled later.
+                if (!isPositionEnabled(position)) {
+                    return;
+                }
                 // The position is stored before dismiss so the next show highlights it; dismiss
                 // fires the dismiss listener, which removes the mask before the listener hears of
                 // the choice.
@@ -143,15 +162,40 @@
 
     /**
      * Both lists are kept by reference; before the first show the adapter is still null, so only
-     * the height and fields change.
+     * the height and fields change. Every row of the new list can be chosen until
+     * setDisabledPositions is called again.
      */
     public void setData(List<String> d, List<? extends Object> extrad) {
         this.dataList = d;
         this.extraData = extrad;
+        this.disabledPositions.clear();
         setHeight();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the rows at these positions of the current list as not choosable: they stay visible but
+     * are dimmed, are never highlighted and ignore taps. The positions are copied and replace the
+     * earlier ones; null or an empty collection makes every row choosable again. Call it after
+     * setData, which clears them. setSelection still accepts a disabled position.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the user can choose the row at position.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     private void setHeight() {
@@ -253,9 +297,14 @@
 
         tv.setText(this.dataList.get(position));
 
+        // Rows are reused, so the alpha is set for enabled rows as well.
+        boolean enabled = isPositionEnabled(position);
+        tv.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
         // In same-colour mode every row uses the normal colour, so the selected row is not marked.
+        // A disabled row is not marked in either mode.
         if (!mIsSupportSameColor) {
-            if (position == selectPosition) {
+            if (enabled && position == selectPosition) {
                 tv.setTextColor(CcbSkinColorTool.getInstance().getSkinColor());
             } else {
                 tv.setTextColor(this.mContext.getResources().getColor(R.color.ccb_form_text_color6));
@@ -286,6 +335,17 @@
         public long getItemId(int position) {
             // The row id is the position.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return CcbBottomPopWindowSelect.this.disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list gives a disabled row no press feedback and no item click.
+            return CcbBottomPopWindowSelect.this.isPositionEnabled(position);
         }
 
         @Override
